Free-space detection for the repository directory is unreliable. The available space is cut out of df's output as column 4 of every line, and the lines are then read in alternating pairs. This only works when df prints exactly one header line and one data line. Plain df -k on Solaris moves a long filesystem name onto a line of its own and puts the figures on the next line. In that case the available space is never found and the result is -1, as if nothing were known. The figure should be read correctly whether or not df splits the record.

Today the command pipes df into awk '{ print $4 }'. Awk prints the fourth whitespace-separated field of each line, so the Java side gets one short line per df line. handleStream then loops with br.readLine() in the while condition and a second br.readLine() in the body. Each pass therefore reads two lines. It throws away the first and keeps the second in line. After the loop, line is parsed with Long.parseLong.

That pairing is correct only when df emits an even number of lines with the data on the second one. With df -Pk on Linux the output is POSIX format: one header, then one line per filesystem. A single path gives two lines, so it works. The Solaris branch uses plain df -k, and that format does not promise one line per record. When the device or dataset name is long, df prints the name alone and then the numbers, indented, on the next line.

For such a case the current code receives three awk lines: "avail" from the header, an empty string from the line with only the name, and "52%" from the figures line, because on that line field 4 is the capacity. The loop's condition eats "avail" and the body sets line to the empty string. The condition then eats "52%", and the body's readLine returns null, so line is null. The next condition check also returns null and the loop ends. The method returns -1 even though df printed the number. If the line count happened to land the other way, line would hold "52%", parseLong would throw, and the caller's generic catch would again leave -1. Either way, code that checks free space, such as the repository manager, loses the figure on exactly the systems with long pool names.

The root cause is that the fields are cut per line before the program knows where a record starts and ends. Awk cannot tell that two physical lines form one record. I therefore stop piping through awk and do the field work in Java, where the whole output is at hand. The command becomes just df -Pk or df -k on the quoted path. The quoting, the /bin/sh -c invocation and the choice between the two forms stay exactly as they are.

In handleStream I read every line once, in a single readLine per pass. I skip the first line, which is the header, and append every later line to one buffer separated by spaces. Then I trim the buffer and split it on runs of whitespace. The record's fields come out in the same order whether df split it or not: filesystem, total, used, available, capacity, mount point. The available space is always at index 3. I give that index a named constant with a comment listing the fields, so the number 3 is not a bare literal in the parser.

I considered keeping awk and only fixing the loop, for example by keeping the last non-empty line. On the split Solaris record the last line's field 4 is the capacity, so that would turn a -1 into a parse failure rather than the right value. Another option was a smarter awk script that tracks the field count across lines. That is harder to read than a few lines of Java and puts logic into a quoted shell string. Joining in Java handles both layouts with the same code.

Edge cases. If df writes nothing to stdout, for instance because it fails and reports only on stderr, the buffer is empty after trimming and the result stays -1. If only the header arrives, the buffer is also empty and the result is -1. If the joined record has three fields or fewer, I leave -1 instead of indexing past the array. If field 3 is not numeric, parseLong still throws. The exception reaches the existing catch in getAvailableDirSize, which prints its message, so the -1 and the message for that case do not change. An IOException part-way through still prints the same text and then parses whatever was read. The mount point comes after the available field, so spaces in a mount point cannot shift index 3. A filesystem name containing spaces would, but df's own column format cannot carry such names safely either.

Output is still read fully before p.waitFor(), so the existing comment about draining the pipe remains true. The comments that describe column 4 per line and the header-eating loop become false and are rewritten to describe the joined record and field 4 of it.

Worked examples. On Linux, df -Pk prints "Filesystem 1024-blocks Used Available Capacity Mounted on" followed by "/dev/sda1 41152832 20000000 19032012 52% /u01". Today awk yields "Available" and "19032012", and the method returns 19032012. With the change, the joined record splits into /dev/sda1, 41152832, 20000000, 19032012, 52%, /u01. Index 3 is 19032012, so the result is the same.

On Solaris with a split record, the output is the header, then "rpool/ROOT/solaris-with-a-long-name", then "   41152832 20000000 19032012 52% /". Today the result is -1, as traced above. With the change, the record joins to the same six fields and the method returns 19032012. The units are unchanged, still 1024-byte blocks as before, so callers that treat the value as KB get what they got on the unsplit path.

A test should feed handleStream, through a stream, the two-line Linux form and the three-line split form, and expect the same number for both. It should also check that header-only output and empty output give -1, and that a record with three fields gives -1 without an index error. Finally, a record whose fourth field is "52%" should still raise NumberFormatException, which the caller turns into -1.

@@ -13,6 +13,12 @@
 	int totalFolder = 0;
 	int totalFile = 0;
 
+	/**
+	 * Zero-based position of the available space among the whitespace-separated fields of a df
+	 * data record: filesystem, total, used, available, capacity, mount point.
+	 */
+	private static final int AVAILABLE_FIELD = 3;
+
 	// return the size in KB
 	public long getAvailableDirSize(String newFoldername) {
 		// Stays -1 when the folder does not exist or the command gives no output line.
@@ -22,10 +28,15 @@
 		if (newFolder.exists()) {
 			// quote the path so the shell treats it as a single literal argument
 			String quotedFoldername = "'" + newFoldername.replace("'", "'\\''") + "'";
-			String cmd = "df -Pk " + quotedFoldername + " | awk '{ print $4 }'";
-			// Solaris uses plain df -k. Column 4 is the available space in 1024-byte blocks.
+			// The raw df output is parsed in handleStream rather than cut with awk, because a
+			// record may be split over two lines, and then column 4 of each line is not the
+			// available space.
+			String cmd = "df -Pk " + quotedFoldername;
+			// Solaris uses plain df -k, which may put a long filesystem name on a line of its own
+			// and the figures on the next. Field 4 of the record is the available space in
+			// 1024-byte blocks.
 			if (Properties.getInstance().isSolaris()) {
-				cmd = "df -k " + quotedFoldername + " | awk '{ print $4 }'";
+				cmd = "df -k " + quotedFoldername;
 			}
 			try {
 				Process p = Runtime.getRuntime().exec(
@@ -46,22 +57,34 @@
 	private long handleStream(InputStream is) {
 		String line = null;
 		long sizeofdir = -1;
+		boolean headerSeen = false;
+		StringBuilder record = new StringBuilder();
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		try {
-			// With df's two-line output, the condition consumes the header and the body keeps the
-			// data line. A non-numeric line makes parseLong throw, and the caller's catch leaves
-			// -1.
-			while (br.readLine() != null) {
-				line = br.readLine(); // read the second line
+			// The first line is df's header. Every later line belongs to the data record, which
+			// some df versions split after a long filesystem name, so the lines are joined before
+			// the fields are counted.
+			while ((line = br.readLine()) != null) {
+				if (!headerSeen) {
+					headerSeen = true;
+					continue;
+				}
+				record.append(' ').append(line);
 			}
 			br.close();
 		} catch (IOException e) {
 
 			Output.print("GetFolderSize : Exception in processing maxDirectorySize");
 		}
-		if (line != null) {
-			sizeofdir = Long.parseLong(line);
+		String joined = record.toString().trim();
+		if (joined.length() > 0) {
+			String[] fields = joined.split("\\s+");
+			// A short record leaves -1. A non-numeric field makes parseLong throw, and the
+			// caller's catch leaves -1.
+			if (fields.length > AVAILABLE_FIELD) {
+				sizeofdir = Long.parseLong(fields[AVAILABLE_FIELD]);
+			}
 		}
 		return sizeofdir;
 
